A link between two tool project elements can only be read by fixed side: its predecessor or its successor. Code that holds one element and one of its links has to work out for itself which side the element is on before it can reach the other end or label the link for a user. Let the link answer, for a given element, whether it is the predecessor or successor, what translatable role it plays, and which element lies opposite. Links from an element to itself must be handled, and asking for the role or opposite of an unrelated element must fail clearly.

The link offers two typed getters today, getVorgaengerWerkzeugProjektelement and getNachfolgerWerkzeugProjektelement. Each casts what the inherited getter returns and hands it back. Both speak from the link's point of view: you ask for a named side and get whatever stands there. The only text the class holds is KLASSENNAME, which describes the relation as a whole and mentions both roles at once.

That is enough when the caller already knows the side. The tool project element, for instance, walks over its links and takes the successor of each one. It is awkward when code has an element and a link in hand and wants the far end. Such code must fetch one side, compare, and then fetch the other, and a mistake there silently returns the element it started from. With a link from A to B and B in hand, calling getNachfolgerWerkzeugProjektelement gives B again, not A.

The link knows both ends, so the question belongs here. I add two predicates, isVorgaengerWerkzeugProjektelement and isNachfolgerWerkzeugProjektelement, and build getGegenueberliegendesWerkzeugProjektelement and getRolleVonWerkzeugProjektelement on top of them. For the link from A to B, asking for the opposite of A gives B and asking for the opposite of B gives A. The role of A is "Vorgänger" and the role of B is "Nachfolger". The two existing getters keep their bodies, so code that reads a fixed side gets what it gets now.

I considered returning a plain boolean for the direction and leaving the label to the callers. That would scatter the same two words over every place that displays a link. KLASSENNAME already shows the pattern for user-facing text in this class, a constant TranslatableString, so the role labels follow it. Whether the translations are kept in a separate catalogue that needs entries for the new texts still has to be checked.

Nothing in the getters rules out a link whose two ends are the same element. For A to A, both predicates are true. The opposite of A is then A, which is simply correct for such a link and needs no special branch. The role is different: picking whichever side is tested first would tell half the truth, so I give that case its own label, "Vorgänger und Nachfolger", and test for it before the single roles.

An element C that is on neither side is a caller's mistake. Returning null for the opposite would blur it with a link whose other reference is empty, because the cast in the getters lets a null reference through as null. So both the opposite and the role throw an IllegalArgumentException that names the element passed in and the link's own name. The predicates stay gentle and answer false for C. They also answer false for null, even if a side of the link is empty, so a null argument reaches the same exception in the other two methods instead of matching an empty side by accident.

For the comparison I use equals rather than identity. Two loaded instances of the same persistent element probably compare equal through their base class, and identity would miss them; if equals turns out to be plain identity there, the result is no worse than a direct comparison. The predicates go through the typed getters, so a referenced object of another type causes the same ClassCastException as it does when the getter is called directly. The class comment gains a sentence about the view from one endpoint.

A test should pin down the link from A to B from both ends, for predicates, role and opposite. It should cover the link from A to A with its combined role, and an unrelated element and null, each giving false from the predicates and the exception from the other two methods. One more case is worth having: a link with a predecessor but no successor, where the opposite of the predecessor is null and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Models a directed predecessor/successor link between two tool project elements, stored in two
  * reference columns inherited from the bean. Creating a link notifies both endpoints. Its deletion
- * checks for both reference columns report OK, and it names no logging targets.
+ * checks for both reference columns report OK, and it names no logging targets. Seen from one of its
+ * endpoints, the link can tell that endpoint's role and return the element at the opposite end.
  */
 package de.belnevex.emps.server.dataModel.msm.wpm;
 
@@ -20,6 +21,10 @@
 
 	private static final TranslatableString KLASSENNAME = new TranslatableString(
 			"Werkzeug-Projektelement-Beziehung (Vorgänger/Nachfolger)");
+
+	private static final TranslatableString ROLLE_VORGAENGER = new TranslatableString("Vorgänger");
+	private static final TranslatableString ROLLE_NACHFOLGER = new TranslatableString("Nachfolger");
+	private static final TranslatableString ROLLE_BEIDES = new TranslatableString("Vorgänger und Nachfolger");
 	
 	@Override
 	public TranslatableString getKlassenname() {
@@ -48,6 +53,15 @@
 		return (WerkzeugProjektelement) super.getNachfolgerMsmWerkzeugProjektelementId();
 	}
 
+	public boolean isVorgaengerWerkzeugProjektelement(WerkzeugProjektelement element) {
+		// Null is never an endpoint, even if the reference itself is empty.
+		return element != null && element.equals(getVorgaengerWerkzeugProjektelement());
+	}
+
+	public boolean isNachfolgerWerkzeugProjektelement(WerkzeugProjektelement element) {
+		return element != null && element.equals(getNachfolgerWerkzeugProjektelement());
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnNachfolgerMsmWerkzeugProjektelementId(
 			DeletionCheckResultEntry parent) {
@@ -67,4 +81,34 @@
 		// An empty list, so changes to this link are logged on no target.
 		return Arrays.asList(new PersistentEMPSObject[0]);
 	}
+
+	public WerkzeugProjektelement getGegenueberliegendesWerkzeugProjektelement(WerkzeugProjektelement element) {
+		// If the link leads from an element to itself, the opposite end is that same element.
+		if (isVorgaengerWerkzeugProjektelement(element)) {
+			return getNachfolgerWerkzeugProjektelement();
+		}
+		if (isNachfolgerWerkzeugProjektelement(element)) {
+			return getVorgaengerWerkzeugProjektelement();
+		}
+		throw createKeinEndpunktException(element);
+	}
+
+	public TranslatableString getRolleVonWerkzeugProjektelement(WerkzeugProjektelement element) {
+		final boolean vorgaenger = isVorgaengerWerkzeugProjektelement(element);
+		final boolean nachfolger = isNachfolgerWerkzeugProjektelement(element);
+		if (vorgaenger && nachfolger) {
+			return ROLLE_BEIDES;
+		}
+		if (vorgaenger) {
+			return ROLLE_VORGAENGER;
+		}
+		if (nachfolger) {
+			return ROLLE_NACHFOLGER;
+		}
+		throw createKeinEndpunktException(element);
+	}
+
+	private IllegalArgumentException createKeinEndpunktException(WerkzeugProjektelement element) {
+		return new IllegalArgumentException(element + " is not an endpoint of " + getName());
+	}
 }
